The file-feature tests check the happy paths but leave several answers and round trips untested. Nothing checks that declining the "open without saving" prompt keeps the deck, that a card with ♥ in its name survives a save and reopen, or that saving a deck opened from a file with wrong header counts, or from an old .dek file, writes the counts of the loaded rows. Nothing checks the overwrite prompt on the HTML export, or that Yes to the favourites prompt really replaces bookmark.dcg. These paths guard saved data, so they should be pinned down.

The test class drives every file feature through its menu items and answers each dialog in turn. It already covers saving and reopening a .dcg deck, unknown cards in a .dcg, refusing a file without the header, loading an old .dek deck, the HTML export and the favourites file. Almost every case stops after the first answer, though. Most of the other branches that guard saved data have no test.

The first gap is the unsaved-deck prompt. The tests show that opening with an unsaved deck asks "デッキを保存せずに開いてもよろしいですか？", but they always answer Yes. If No were ignored, the deck would be silently replaced, and no test would notice. I want a case that builds a small deck, names it, and answers No. The only dialog should be that prompt, with no file chooser. The clock, diary rows and title should stay as they were. The title format with 【name】 comes from the existing title assertion after reopening a named deck. I expect the same format right after namItm, though that is an inference.

The second gap is the ♥ mapping. Opening b.dcg shows that a Y in a stored name appears as ♥ in the loaded row. The HTML test shows ♥ written as an entity. Nothing checks that a deck holding M150, ピリカ♥ララ, can be saved and read back. I deliberately do not assert how the ♥ is spelt on disk. That is a stored-format detail I would be guessing at. The test only requires that a line starting " 150,1," exists and that the reopened row reads "150 ピリカ♥ララ". The deck also gets 001. The old-deck test says characters come before MAHO cards in the loaded list, so the expected rows are 001 and then 150.

Third, the header of b.dcg claims 3 clock cards and 1 side card, but only 540 and 700 load. The comment says "the loaded rows decide". That holds for what is shown, but not yet for what is written back. After the open, the deck counts as saved, because the following open of c.txt shows the file chooser first with no prompt. So updItm should write the open file straight away and report "デッキを保存しました". The rewritten file should start with the header line and "1,0,1,". It should hold "時計：1枚" followed by " 540,1,ハナ 見習い服", and a side section of one card starting " 700,1,". It should not contain 999 anywhere. I stop the prefix at the comma after the counts, because the name field is missing from this header. I will not guess whether an empty name is written as ", " or as nothing. Checking for 999 needs assertFalse, so its static import comes in as well.

This insertion sits before the c.txt part of the same test. I have to make sure that part still holds. The deck is saved after updItm, so opening c.txt still shows the chooser first, then the format question, then the refusal. The clock list still has one row afterwards.

Fourth, the old .dek test loads four clock rows, one diary row and one side row. It then shows the deck is unsaved, fails to open x.dek, and leaves four clock rows. I add the conversion at the very end, so the earlier prompt expectations are untouched. Saving must come after the "保存せずに開いて" check, because a save would suppress that prompt. With savItm onto old.dcg, I expect the chooser and the saved message. The text should start with "4,1,1,". The clock section should hold " 230,1,おんぷ 舞台衣装" and " P01,1,おんぷ 浴衣". The diary and side sections should each hold their single card. For P01 I assume the same leading space as the three-digit numbers in the saved .dcg sample, which keeps the column layout. That is probably how the writer pads, and it is the one assumption in this case worth double-checking.

Fifth, the existing saveAndOpenDecks test ends right after updItm. The first newItm in that test, after the initial save, needs only the name dialog. Continuing past updItm with another newItm pins down that writing through updItm also marks the deck as saved. If it did not, newItm would bring up the clear prompt before the name dialog. Afterwards all three deck lists should be empty. I check the lists rather than the dialog trace, because the existing code never asserts what a name dialog adds to the trace.

Sixth, the HTML export. savItm asks "ファイルを上書きしてもよろしいですか？" before replacing an existing file, and the export goes through the same chooser, so the same guard is expected there. After the first export, I add C400 and export again onto deck.htm, naming the extension myself. That way the existence check does not depend on how the extension is added. Answering No must leave the page byte for byte equal to the html string already read. Answering Yes and then OK should produce the three-message trace and a page containing a 400 row. The byte comparison is the sharp part, since a page that was rewritten but looks the same would otherwise slip through.

Seventh, the favourites. The current test answers No to the second bkmItm but never checks the file afterwards, so a No that still wrote would pass. I keep the expected text in a local variable and compare against it both before and after the No. This sharpens the existing checks without loosening any of them. The restart that follows is unchanged.

Replacing the file gets its own test rather than an extension of that one. The restart assertions count exactly 18 clock rows and two starred favourites, and a changed bookmark would upset them. The new test bookmarks 001, then adds 540 and the side card 650 and answers Yes. The trace should be the update question followed by the usual registration message. The file should then read "2,0,1, お気に入り", "時計：2枚", the rows for 001 and 540, "日記：0枚", "サイド：1枚" and the 650 row. I add 001 before 540 on purpose. The expected order is then the same whether the deck list is sorted by number or kept in insertion order. The empty diary section is written as "日記：0枚" with nothing under it, matching the hand-written b.dcg that the program accepts.

Both favourites tests expect the first bkmItm to register with no update prompt. That only works if each test starts without a bookmark.dcg in the working folder. The existing test already relies on this while leaving the file behind, so the shared setup in the base class probably removes it. That still has to be checked.

Two examples show the difference these cases make. Take b.dcg with header "3,0,1". Today the test only sees the loaded rows. With the new lines, updItm must turn the second line into something starting "1,0,1,", and a writer that copied the header would fail. For the favourites, the old test let a No that still rewrote bookmark.dcg with the same deck pass unseen. The new comparison fails on that only if the content differs, so the replacement test is the one that proves Yes really writes.

Finally, the header comment says only that assertions compare exact saved text and rows. I extend it to say that the tests also answer No to each guard and follow saved decks back through an open. The class Javadoc gains a line on round trips, so neither comment becomes stale.

@@ -2,9 +2,11 @@
  * Tests the file features through the menu items, answering each chooser and confirmation in turn:
  * saving and reopening .dcg decks, loading old .dek decks, the HTML export and the favourites
  * file. write puts UTF-8 input files in a per-test temporary folder. Assertions compare the exact
- * text of saved files and the deck rows after loading. The favourites test restarts the program,
- * because bookmark.dcg is only read at start.
+ * text of saved files and the deck rows after loading. Each guarding prompt is also answered No,
+ * and decks are saved again after loading, so the counts written back follow the loaded rows. The
+ * favourites test restarts the program, because bookmark.dcg is only read at start.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Jobs 12 to 15: .dcg decks, old .dek decks, the HTML export and the favourites. */
+/**
+ * Jobs 12 to 15: .dcg decks, old .dek decks, the HTML export and the favourites, with the round
+ * trips from each loaded deck back to a saved file.
+ */
 public class FileTest extends Started {
 	/**
 	 * A fresh folder for each test keeps files from one test away from the next.
@@ -86,6 +91,38 @@
 		// 400.
 		assertEquals(list("デッキを保存しました"), click("updItm", Ui.OK));
 		assertTrue(Ui.read(deck).startsWith("どれみＣＧＣデッキメーカー/DeckListFile\n5,1,2, ラウンド\n"));
+		// updItm leaves the deck saved, so a new deck asks only for the name and clears every list.
+		click("newItm", Ui.name(""));
+		assertEquals(0, Ui.rows(tDek).size());
+		assertEquals(0, Ui.rows(nDek).size());
+		assertEquals(0, Ui.rows(sDek).size());
+	}
+
+	/** A card whose name holds ♥ comes back under the same name after a save and an open. */
+	@Test
+	public void heartSurvivesSaveAndOpen() throws Exception {
+		add(tCrd, C001, "addTBtn", 1);
+		add(tCrd, M150, "addTBtn", 1);
+		File deck = new File(tmp.getRoot(), "heart.dcg");
+		assertEquals(list("file chooser", "デッキを保存しました"), click("savItm", Ui.file(deck), Ui.OK));
+		// Only the number and count are fixed here; how ♥ is spelt in the file is the writer's.
+		assertTrue(Ui.read(deck).contains("\n 150,1,"));
+		click("newItm", Ui.name(""));
+		assertEquals(list("デッキを保存せずに開いてもよろしいですか？", "file chooser", "デッキを読み込みました"),
+				click("opnItm", Ui.YES, Ui.file(deck), Ui.OK));
+		assertEquals(list(row("001 どれみ 見習い服"), row("150 ピリカ♥ララ")), Ui.rows(tDek));
+	}
+
+	/** Answering No to the unsaved-deck prompt shows no chooser and keeps the deck and title. */
+	@Test
+	public void openCanBeDeclinedForAnUnsavedDeck() throws Exception {
+		add(tCrd, C001, "addTBtn", 1);
+		add(nCrd, H300, "addNBtn", 1);
+		click("namItm", Ui.name("途中"));
+		assertEquals(list("デッキを保存せずに開いてもよろしいですか？"), click("opnItm", Ui.NO));
+		assertEquals(list(row("001 どれみ 見習い服")), Ui.rows(tDek));
+		assertEquals(list(row("300 魔女界の試験")), Ui.rows(nDek));
+		assertEquals("どれみＣＧＣデッキメーカー　構築戦　【途中】　", Ui.title(frame));
 	}
 
 	/** .dcg and .htm are added when the typed file name has none, whatever the folder is called. */
@@ -117,6 +154,14 @@
 		assertEquals(list(row("700 ポロン♥ポロン")), Ui.rows(sDek));
 		// The header has no name field, so the title shows none.
 		assertEquals("どれみＣＧＣデッキメーカー　構築戦　", Ui.title(frame));
+		// Writing the opened file back uses the counts of the loaded rows, not those of the header,
+		// and leaves the unknown 999 out.
+		assertEquals(list("デッキを保存しました"), click("updItm", Ui.OK));
+		String resaved = Ui.read(unknown);
+		assertTrue(resaved.startsWith("どれみＣＧＣデッキメーカー/DeckListFile\n1,0,1,"));
+		assertTrue(resaved.contains("\n時計：1枚\n 540,1,ハナ 見習い服\n"));
+		assertTrue(resaved.contains("\nサイド：1枚\n 700,1,"));
+		assertFalse(resaved.contains("999"));
 		File other = write("c.txt", "hello");
 		// A file without the header prompts first, then fails after Yes, leaving the deck
 		// unchanged.
@@ -148,6 +193,15 @@
 		assertEquals(list("デッキを保存せずに開いてもよろしいですか？", "file chooser", "このファイルはデッキファイルではありません"),
 				click("opnItm", Ui.YES, Ui.file(notOld), Ui.OK));
 		assertEquals(4, Ui.rows(tDek).size());
+		// Saved again, the old deck becomes a .dcg deck counted from its loaded rows.
+		File converted = new File(tmp.getRoot(), "old.dcg");
+		assertEquals(list("file chooser", "デッキを保存しました"), click("savItm", Ui.file(converted), Ui.OK));
+		String text = Ui.read(converted);
+		assertTrue(text.startsWith("どれみＣＧＣデッキメーカー/DeckListFile\n4,1,1,"));
+		assertTrue(text.contains("\n 230,1,おんぷ 舞台衣装\n"));
+		assertTrue(text.contains("\n P01,1,おんぷ 浴衣\n"));
+		assertTrue(text.contains("\n日記：1枚\n 300,1,魔女界の試験\n"));
+		assertTrue(text.contains("\nサイド：1枚\n 650,1,なかよし遠足\n"));
 	}
 
 	@Test
@@ -183,6 +237,14 @@
 			at = html.indexOf(part, at);
 			assertTrue(part, at >= 0);
 		}
+		// Exporting onto the same page asks first; No leaves it exactly as written, Yes rewrites it.
+		File page = new File(tmp.getRoot(), "deck.htm");
+		add(tCrd, C400, "addTBtn", 1);
+		assertEquals(list("file chooser", "ファイルを上書きしてもよろしいですか？"), click("htmItm", Ui.file(page), Ui.NO));
+		assertEquals(html, Ui.read(page));
+		assertEquals(list("file chooser", "ファイルを上書きしてもよろしいですか？", "デッキをHTML形式で出力しました"),
+				click("htmItm", Ui.file(page), Ui.YES, Ui.OK));
+		assertTrue(Ui.read(page).contains("<tr><th>400</th>"));
 	}
 
 	@Test
@@ -193,10 +255,12 @@
 		// bookmark.dcg is written in the working folder in the .dcg format with the fixed name
 		// お気に入り.
 		assertEquals(list("お気に入りに登録しました\n次回起動時に内容が反映されます"), click("bkmItm", Ui.OK));
-		assertEquals(String.join("\n", "どれみＣＧＣデッキメーカー/DeckListFile", "2,1,0, お気に入り", "時計：2枚",
-				" 540,1,ハナ 見習い服", " 900,1,ララ ベル", "日記：1枚", " 800,1,赤ちゃんのお世話", ""), Ui.read(new File("bookmark.dcg")));
-		// A second bkmItm asks before replacing the file; No keeps it.
+		String favourites = String.join("\n", "どれみＣＧＣデッキメーカー/DeckListFile", "2,1,0, お気に入り", "時計：2枚",
+				" 540,1,ハナ 見習い服", " 900,1,ララ ベル", "日記：1枚", " 800,1,赤ちゃんのお世話", "");
+		assertEquals(favourites, Ui.read(new File("bookmark.dcg")));
+		// A second bkmItm asks before replacing the file; No keeps it exactly as it was.
 		assertEquals(list("お気に入りを更新してもよろしいですか？"), click("bkmItm", Ui.NO));
+		assertEquals(favourites, Ui.read(new File("bookmark.dcg")));
 		Ui.closeAll();
 		start();
 		List<String> clock = Ui.rows(tCrd);
@@ -210,4 +274,19 @@
 		assertEquals(list(Ui.row("540 ハナ 見習い服", "☆"), Ui.row("900 ララ ベル", "☆"), row("002 はづき 見習い服")),
 				Ui.rows(tCrd).subList(0, 3));
 	}
+
+	/** Yes to the second favourites prompt replaces bookmark.dcg with the present deck. */
+	@Test
+	public void favouritesCanBeReplaced() throws Exception {
+		add(tCrd, C001, "addTBtn", 1);
+		assertEquals(list("お気に入りに登録しました\n次回起動時に内容が反映されます"), click("bkmItm", Ui.OK));
+		add(tCrd, C540, "addTBtn", 1);
+		add(nCrd, H650, "addSBtnN", 1);
+		assertEquals(list("お気に入りを更新してもよろしいですか？", "お気に入りに登録しました\n次回起動時に内容が反映されます"),
+				click("bkmItm", Ui.YES, Ui.OK));
+		// The empty diary part keeps its count line with no rows under it.
+		assertEquals(String.join("\n", "どれみＣＧＣデッキメーカー/DeckListFile", "2,0,1, お気に入り", "時計：2枚",
+				" 001,1,どれみ 見習い服", " 540,1,ハナ 見習い服", "日記：0枚", "サイド：1枚", " 650,1,なかよし遠足", ""),
+				Ui.read(new File("bookmark.dcg")));
+	}
 }
